The shared helpers repeat the same boilerplate in several places. The "is this activity still alive" test is spelled out three times, each time wrapped in a throwaway weak reference that holds nothing the method parameter does not already hold. The version fields added to every analytics payload are copied between the event payload and the device-analytics payload. The SDK version literal is hard-coded in three places. This makes the version easy to bump inconsistently and the checks easy to let drift apart. Callers should see the same values and the same behaviour as today.

Three static methods guard their work with the same condition: dismissProgressDialog, showProgressDialog and logDeviceAnalytics. Each first wraps its Activity argument in a WeakReference, then calls mWeakReference.get() up to six times. The condition checks that the reference is non-null, that the activity is not finishing and that it is not destroyed. logDeviceAnalytics even tests isDestroyed and isFinishing in the opposite order to the other two. The results are the same, but the copies already differ in small ways and can easily drift further.

The WeakReference adds nothing here. The Activity arrives as a parameter, so the caller's stack frame holds a strong reference for the whole call, and the reference can never be cleared while the method runs. Every mWeakReference.get() is just a longer way of writing the parameter. Inside showProgressDialog the dialog constructor and setPayUDialogSettings also go through get(), which makes a short method look more subtle than it is.

The second kind of duplication is in the JSON payloads. buildEventPayload and logDeviceAnalytics both put "gpay_sdk_version" with the literal "1.3.8". Both also add "cb_version_name" and "upi_sdk_version" from GPay only when TextUtils.isEmpty says they are non-empty. A release that bumps the SDK version has to find all three literals. Missing one would send analytics events and the sdk_platform entry with different versions for the same build.

My plan has three parts. First, a single private static final constant holds the version string, and all three places refer to it. Second, a private isActivityAlive(Activity) helper returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). Third, a private putSdkVersionInfo(JSONObject) helper puts the version constant and then the two optional version fields, in the order buildEventPayload uses today. The three guarded methods call isActivityAlive with their parameter directly and use that parameter wherever they used get(). After that nothing uses WeakReference, so its import goes too.

I considered keeping the WeakReference and only moving the condition into a helper that takes the reference. That keeps an object with no purpose and forces every call site to keep allocating it. I also considered moving package_name into the shared payload helper. buildEventPayload puts package_name before ts, though, while logDeviceAnalytics puts it last, and the two read the package name from different receivers. Keeping package_name at each call site leaves buildEventPayload's output exactly as it is now. application_version stays where it is for the same reason: only the event payload has it.

The comment in dismissProgressDialog notes that isDestroyed needs API 17 or later. That note now belongs on the helper, since the helper is where isDestroyed is called. So the comment at the call site keeps only the part about clearing the field. The clearing is still true, because progressDialog = null stays outside the if.

putSdkVersionInfo can throw JSONException from put. Both callers already wrap their JSON work in try blocks that catch Exception, so the helper can declare throws JSONException. Any failure still ends in the same catch as before: buildEventPayload returns "{}" and logDeviceAnalytics prints and drops the error.

Here is what callers would notice. For buildEventPayload the key order stays the same: txnid, merchant_key, event_key, event_value, package_name, ts, gpay_sdk_version, then the optional cb_version_name and upi_sdk_version, then application_version. The JSON string is identical. For addSdkPlatformInfo the platform object still reads platform "android", name "gpay", version "1.3.8", so addSdkPlatformInfo("sdk_platform=bad") still returns "sdk_platform=bad" through the JSONException path. The null-activity case behaves as before: get() returned null before, and the helper's null test fails now, so nothing is shown or logged.

The one observable difference is key order in the device-analytics payload. Suppose upi_sdk_version is "1.0" and cb_version_name is empty. Today the object ends with upi_sdk_version, gpay_sdk_version, package_name. With the shared helper it ends with gpay_sdk_version, upi_sdk_version, package_name. The set of keys and their values is the same. JSON object members are unordered, so anything parsing the logged string, as PayUDeviceAnalytics probably does, sees the same data. I accept this small reordering in exchange for one definition of the version block.

For showProgressDialog with a live activity and a null paymentView, the flow is unchanged. A missing dialog is created with the activity and the view. setPayUDialogSettings is applied because paymentView is null. The dialog is made non-cancelable and shown, and a BadTokenException is still logged and swallowed. With a finishing activity, both before and after, nothing happens and the static field keeps its value. A later dismiss still clears that field whether or not the activity is alive.

Tests should pin down several things. buildEventPayload still yields event_value "a+b%26c" for "a b&c" and gpay_sdk_version "1.3.8". logDeviceAnalytics on a live activity still completes without throwing. showProgressDialog followed by dismissProgressDialog leaves progressDialog null. A finished activity makes showProgressDialog a no-op that creates no dialog. addSdkPlatformInfo on "a=1" produces an sdk_platform array whose single object has version "1.3.8", which ties the constant to the value servers already receive.

No other place in the class reads the version literal or builds its own liveness check, so these edits cover every copy. getScreenDensityDpi now receives the plain activity instead of the reference's get() result, and that is the same object. The public signatures of all touched methods stay unchanged, so every existing call compiles and behaves as before.

@@ -32,7 +32,6 @@
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -55,6 +54,11 @@
      * created since the last dismiss.
      */
     public static PayUProgressDialog progressDialog;
+
+    /**
+     * SDK version reported in analytics payloads and in the sdk_platform entry.
+     */
+    private static final String GPAY_SDK_VERSION = "1.3.8";
 
     /**
      * A null listener yields a builder with only the style applied, with no title, message or
@@ -216,10 +220,9 @@
      * Dismisses the progress dialog.
      */
     public static void dismissProgressDialog(Activity activity) {
-        WeakReference<Activity> mWeakReference = new WeakReference<>(activity);
         // A finishing or destroyed activity skips dismiss, yet the field is still cleared below,
-        // so a later show never reuses the old dialog. isDestroyed needs API 17 or later.
-        if (mWeakReference.get() != null && !mWeakReference.get().isFinishing() && !mWeakReference.get().isDestroyed()) {
+        // so a later show never reuses the old dialog.
+        if (isActivityAlive(activity)) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -261,13 +264,7 @@
             jsonObject.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
             jsonObject.put("package_name", c.getPackageName());
             jsonObject.put("ts", currentTimestamp());
-            jsonObject.put("gpay_sdk_version", "1.3.8");
-            if (!TextUtils.isEmpty(GPay.cb_version_name)) {
-                jsonObject.put("cb_version_name", GPay.cb_version_name);
-            }
-            if (!TextUtils.isEmpty(GPay.upi_sdk_version)) {
-                jsonObject.put("upi_sdk_version", GPay.upi_sdk_version);
-            }
+            putSdkVersionInfo(jsonObject);
             jsonObject.put("application_version", getAppVersionName(c));
             return jsonObject.toString();
         } catch (Exception e) {
@@ -308,19 +305,40 @@
     }
 
     /**
+     * True while the activity is not null, not finishing and not destroyed. isDestroyed needs
+     * API 17 or later.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Adds the SDK version fields shared by every analytics payload. The optional version fields
+     * are added only when non-empty.
+     */
+    private static void putSdkVersionInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("gpay_sdk_version", GPAY_SDK_VERSION);
+        if (!TextUtils.isEmpty(GPay.cb_version_name)) {
+            jsonObject.put("cb_version_name", GPay.cb_version_name);
+        }
+        if (!TextUtils.isEmpty(GPay.upi_sdk_version)) {
+            jsonObject.put("upi_sdk_version", GPay.upi_sdk_version);
+        }
+    }
+
+    /**
      * Shows the shared dialog only while the activity is alive. An existing dialog is reused, so
      * paymentView matters only on first creation. When paymentView is null, setPayUDialogSettings
      * is applied on every call.
      */
     public static void showProgressDialog(Activity mActivity, View paymentView) {
-        WeakReference<Activity> mWeakReference = new WeakReference<>(mActivity);
-        if (mWeakReference.get() != null && !mWeakReference.get().isFinishing() && !mWeakReference.get().isDestroyed()) {
+        if (isActivityAlive(mActivity)) {
             if (progressDialog == null) {
-                progressDialog = new PayUProgressDialog(mWeakReference.get(), paymentView);
+                progressDialog = new PayUProgressDialog(mActivity, paymentView);
             }
 
             if (paymentView == null) {
-                progressDialog.setPayUDialogSettings(mWeakReference.get());
+                progressDialog.setPayUDialogSettings(mActivity);
             }
 
             progressDialog.setCancelable(false);
@@ -340,26 +358,19 @@
      * reaches the caller.
      */
     public static void logDeviceAnalytics(String key, Activity mActivity, String txnId) {
-        WeakReference<Activity> mWeakReference = new WeakReference<>(mActivity);
-        if (mWeakReference.get() != null && !mWeakReference.get().isDestroyed() && !mWeakReference.get().isFinishing()) {
+        if (isActivityAlive(mActivity)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("txnid", txnId);
                 jsonObject.put("merchant_key", key);
                 jsonObject.put("os_version", Build.VERSION.SDK_INT + "");
-                jsonObject.put("resolution", getScreenDensityDpi(mWeakReference.get()));
+                jsonObject.put("resolution", getScreenDensityDpi(mActivity));
                 jsonObject.put("device_manufacturer", Build.MANUFACTURER);
                 jsonObject.put("device_model", Build.MODEL);
-                if (!TextUtils.isEmpty(GPay.upi_sdk_version))
-                    jsonObject.put("upi_sdk_version", GPay.upi_sdk_version);
-
-                jsonObject.put("gpay_sdk_version", "1.3.8");
-
-                if (!TextUtils.isEmpty(GPay.cb_version_name))
-                    jsonObject.put("cb_version_name", GPay.cb_version_name);
-                jsonObject.put("package_name", mWeakReference.get().getPackageName());
-
-                PayUDeviceAnalytics deviceAnalytics = new PayUDeviceAnalytics(mWeakReference.get().getApplicationContext(), "cb_local_cache_device"
+                putSdkVersionInfo(jsonObject);
+                jsonObject.put("package_name", mActivity.getPackageName());
+
+                PayUDeviceAnalytics deviceAnalytics = new PayUDeviceAnalytics(mActivity.getApplicationContext(), "cb_local_cache_device"
                 );
                 deviceAnalytics.log(jsonObject.toString());
             } catch (Exception e) {
@@ -403,7 +414,7 @@
             JSONObject platformJSON = new JSONObject();
             platformJSON.put("platform", "android");
             platformJSON.put("name", "gpay");
-            platformJSON.put("version", "1.3.8");
+            platformJSON.put("version", GPAY_SDK_VERSION);
 
             jsonArray.put(platformJSON);
         } catch (JSONException jsonException) {
